On the library choice screen, several lookups can run at once, and each one reports to the list whenever it finishes. A slow answer for old search text can therefore replace newer results, or refill a list the user has just cleared. The library card screen has a similar gap: submitting twice sends two registrations for one card. The list should only ever reflect the latest lookup, and a sign-up should not be sent again while one awaits its reply. Nothing requested before a pause should reach the screen afterwards. Validation messages must stay as they are.

The controller starts three kinds of web-service request: a nearby lookup, a name-or-city lookup and the patron registration. Each one is handed to asyncTaskManger as a ControllerWSAsyncTask, and its result lambdas go straight to whichever callback is registered when the result arrives. Nothing in those lambdas says which request they belong to, so the controller cannot tell a current answer from an outdated one.

For lookups this matters because both kinds end in the same two callback methods, onLibrariesLoaded and onNoLibrariesFound, and so they feed the same list. fetchLibrariesByNameOrCity starts a new task for every non-empty text while a callback is registered, and it does nothing about a task that is already running. Whether two tasks really overlap depends on the executor inside AsyncTaskManager, which still has to be checked. Even if they run strictly one after another, though, results for abandoned text are still shown before the results the user wants.

Take a user who searches for "bos" and then for "boston", where the second reply comes back first. Under the present lines onLibrariesLoaded receives the "boston" list, and then it receives the "bos" list, which stays on screen under the text "boston". If the late "bos" request fails instead, onNoLibrariesFound follows the good list, which is just as wrong. A nearby lookup that finishes after a name search causes the same confusion.

Empty text has a quieter version of the problem. That branch calls onNoLibrariesFound at once and sends nothing, but an earlier lookup keeps running. When that lookup completes, it fills the list the user has just cleared. Ending the outstanding lookup therefore has to be part of the empty-text branch as well as of the branch that sends a request.

The sign-up side needs a different rule. signupWithLibraryAccount checks the card, the PIN and the consent, and then sends addPatronForUser whenever a callback is present. With card "12345", consent true and a library that needs no PIN, two quick taps send two registrations. The second one probably fails because the first has already used the card, so the screen can receive onSignUpSuccess and then onError for a sign-up that actually worked.

For lookups the newest request should win, because the user has moved on from the older one. For registration the first request should win, because it may already have taken effect on the server and its reply is the one that counts. Both rules need the same small piece of bookkeeping: a number for each request, and a flag that says whether the newest request is still waiting. I put that into a private RequestTracker class and keep two instances, libraryLookups and signUpRequests.

start returns a new ticket and marks the request as pending. finish accepts a ticket only when it is the latest one and is still pending, and it clears the flag when it accepts. abandon clears the flag without issuing a ticket. In the "bos" and "boston" case the tickets are 1 and 2 on a fresh controller. finish(2) returns true and the list is shown, and then finish(1) returns false and the handler returns before it touches the callback. If "bos" happens to finish first, it is rejected too, because 2 is already the latest ticket.

The obvious alternative is to cancel the previous task before starting the next one. The only cancelling call used here is cancelAndClearAllTasks, which covers every task in the manager, including a registration. A second AsyncTaskManager for lookups would separate the two. I would then still depend on a cancelled ControllerWSAsyncTask never calling its failure lambda, which would have to be checked. Comparing tickets gives the right result whatever cancellation does, at the cost of letting an outdated request run to its end.

onPause already drops both callbacks and cancels all tasks, but the callbacks can be registered again by the next onResume. If a cancelled task does report late, its result would then land on the fresh callback. Calling abandon on both trackers closes that gap. It is also essential for sign-up: without it, a cancelled registration that never reports would leave the pending flag set, and every later submission would be silently ignored.

That has one consequence I accept. Today handleAddPatronSuccess stores a late response even when no callback is registered, whereas a response from before a pause will now be discarded. Since onPause already asks for that task to be cancelled, no screen can sensibly rely on the response. AddPatronActivity calls determineNextStepAfterSignUpSuccess to move on to the confirmation, and it probably does so in reaction to onSignUpSuccess, which still follows every accepted success.

The pending check goes into the last condition of signupWithLibraryAccount, after the validation branches. An empty card, a missing PIN or missing consent is therefore reported exactly as now, even while a registration is waiting. A valid second submission returns without a callback of its own, and the screen hears the outcome of the first. If that outcome is an error, finish has already cleared the flag by the time onError is called, so the user can correct the card and submit again immediately.

There is a related detail in the same request. The lambda that builds addPatronForUser reads library?.id when the task runs, not when the user submits. If another library were selected in between, the card would be sent with the wrong library id. I read the id into a local before the task is created, so each registration belongs to the library that was chosen at submission. The -1L fallback for a missing library stays.

The two lookups currently treat results alike in separate code: a null or empty list, or a failure, becomes onNoLibrariesFound, and anything else becomes onLibrariesLoaded. Since every handler now needs the ticket check, I let both lookups share one success handler and one failure handler. RequestTracker has no locking, because the fetch methods and the result lambdas probably all run on the main thread, as is usual for an AsyncTask. Its comment states that expectation so that nobody uses it from the request lambda.

Tests should hold back replies and release them in a chosen order. With "bos" released after "boston", the callback should see only the "boston" list, and with empty text in between it should see only onNoLibrariesFound. Two valid submissions should produce one addPatronForUser call and one outcome, while a submission after a failure should be sent. A submission after onPause and a new onResume should also be sent, and a late reply to the earlier one should not reach the new callback. Finally, an empty card during a pending sign-up should still give onLibraryCardError.

@@ -5,7 +5,9 @@
  * back through those nullable callbacks. selectLibrary must run before
  * determineNextStepAfterLibraryChosen and signupWithLibraryAccount, because both read the stored
  * library. Web-service calls run as tasks in one AsyncTaskManager, while the stored library,
- * sign-up response and current step are shared by the navigation methods.
+ * sign-up response and current step are shared by the navigation methods. Library lookups and
+ * sign-up requests are each followed by a RequestTracker: only the newest lookup reports to the
+ * screen, and a sign-up is not sent again while one is still waiting for its reply.
  */
 package com.soldavo.android.controller.registration
 
@@ -40,6 +42,17 @@
      * Owns every web-service task started here, so onPause can cancel them all together.
      */
     private val asyncTaskManger: AsyncTaskManager = AsyncTaskManager()
+
+    /**
+     * Covers nearby lookups and name-or-city lookups together, because both fill the same list and
+     * only the newest of them may do so.
+     */
+    private val libraryLookups: RequestTracker = RequestTracker()
+
+    /**
+     * Covers the sign-up request, of which only one may wait for its reply at a time.
+     */
+    private val signUpRequests: RequestTracker = RequestTracker()
 
     override fun getActionButtonStringResourceId(): Int {
         return R.string.button_text_register
@@ -120,12 +133,15 @@
     }
 
     /**
-     * With both callbacks dropped, task results that arrive later reach nothing through the
-     * null-safe calls, while the guide callback stays registered.
+     * Both callbacks are dropped, while the guide callback stays registered. Abandoning the
+     * outstanding requests keeps their late results away from callbacks that a later onResume
+     * registers, and lets the user submit again after a cancelled sign-up.
      */
     override fun onPause() {
         loadLibraryInfoCallback = null
         signUpCallback = null
+        libraryLookups.abandon()
+        signUpRequests.abandon()
         asyncTaskManger.cancelAndClearAllTasks(true)
     }
 
@@ -139,39 +155,39 @@
         val latitude: Double? = location?.latitude
         val longitude: Double? = location?.longitude
 
+        // Starting a lookup makes every earlier one outdated, whichever kind it was.
+        val ticket = libraryLookups.start()
+
         // Of the three lambdas, the first runs the request, the second handles a failure message
-        // and the third handles the returned list.
+        // and the third handles the returned list. The two handlers pass on the ticket, so that
+        // an outdated result can be recognised.
         asyncTaskManger.addAndExecute(
             ControllerWSAsyncTask(
                 { frameworkService: FrameworkService ->
                     frameworkService.getRestWsManager().getNearbyLibraries(latitude, longitude)
                 },
-                { s: String -> onNearbyLibrariesFailed(s) },
-                { list: List<Library>? -> onNearbyLibraries(list) }
+                { _: String -> handleLibraryLookupFailure(ticket) },
+                { list: List<Library>? -> handleLibraryLookupSuccess(ticket, list) }
             )
         )
     }
 
     override fun fetchLibrariesByNameOrCity(nameOrCity: String) {
-        // Empty input reports no results without sending a request, and with no callback
-        // registered nothing is queued.
+        // Empty input reports no results without sending a request. It also abandons a lookup that
+        // is still running, whose result would otherwise fill the cleared list again. With no
+        // callback registered nothing is queued.
         if (TextUtils.isEmpty(nameOrCity)) {
+            libraryLookups.abandon()
             loadLibraryInfoCallback?.onNoLibrariesFound()
         } else if (loadLibraryInfoCallback != null) {
+            val ticket = libraryLookups.start()
             asyncTaskManger.addAndExecute(
                 ControllerWSAsyncTask(
                     { frameworkService: FrameworkService ->
                         frameworkService.getRestWsManager().fetchLibrariesBy(nameOrCity, 4)
                     },
-                    { _: String -> loadLibraryInfoCallback?.onNoLibrariesFound() },
-                    { list: List<Library>? ->
-                        if (list != null && list.size != 0) {
-                            loadLibraryInfoCallback?.onLibrariesLoaded(list)
-                        } else {
-                            // A null or empty list is reported the same way as a failed request.
-                            loadLibraryInfoCallback?.onNoLibrariesFound()
-                        }
-                    }
+                    { _: String -> handleLibraryLookupFailure(ticket) },
+                    { list: List<Library>? -> handleLibraryLookupSuccess(ticket, list) }
                 )
             )
         }
@@ -215,22 +231,27 @@
     ) {
         // The checks run in order and stop at the first failure: card, then PIN only when the
         // chosen library requires one (with no library the PIN check is skipped), then consent.
-        // The request is sent only when a callback is registered.
+        // The request is sent only when a callback is registered and no earlier sign-up is still
+        // waiting for its reply. A repeated valid submission is ignored, and the screen hears the
+        // outcome of the first one.
         if (TextUtils.isEmpty(libraryCard)) {
             signUpCallback?.onLibraryCardError(R.string.invalid_library_card)
         } else if (library?.pinRequired == true && TextUtils.isEmpty(libraryPin)) {
             signUpCallback?.onLibraryPINError(R.string.invalid_library_pin)
         } else if (!consent) {
             signUpCallback?.onCAConsentError(R.string.error_ca_consent)
-        } else if (signUpCallback != null) {
-            // With no library selected, -1L is sent as the library id.
+        } else if (signUpCallback != null && !signUpRequests.isPending) {
+            // With no library selected, -1L is sent as the library id. The id is read here and not
+            // inside the task, so the card goes to the library chosen at submission.
+            val libraryId = library?.id ?: -1L
+            val ticket = signUpRequests.start()
             asyncTaskManger.addAndExecute(
                 ControllerWSAsyncTask(
                     { frameworkService: FrameworkService ->
-                        frameworkService.getRestWsManager().addPatronForUser(library?.id ?: -1L, libraryCard, libraryPin)
+                        frameworkService.getRestWsManager().addPatronForUser(libraryId, libraryCard, libraryPin)
                     },
-                    { error: String? -> handleAddPatronFailure(error) },
-                    { response: SignUpResponse? -> handleAddPatronSuccess(response) })
+                    { error: String? -> handleAddPatronFailure(ticket, error) },
+                    { response: SignUpResponse? -> handleAddPatronSuccess(ticket, response) })
             )
         }
     }
@@ -239,11 +260,26 @@
         trackScreenView("Sign Up - Complete")
     }
 
-    private fun onNearbyLibrariesFailed(message: String) {
+    /**
+     * Reports a failed lookup of either kind as no libraries found, unless the lookup is outdated.
+     */
+    private fun handleLibraryLookupFailure(ticket: Int) {
+        if (!libraryLookups.finish(ticket)) {
+            return
+        }
+
         loadLibraryInfoCallback?.onNoLibrariesFound()
     }
 
-    private fun onNearbyLibraries(libraries: List<Library>?) {
+    /**
+     * Reports the result of a lookup of either kind, unless a newer lookup, empty search text or a
+     * pause has made it outdated.
+     */
+    private fun handleLibraryLookupSuccess(ticket: Int, libraries: List<Library>?) {
+        if (!libraryLookups.finish(ticket)) {
+            return
+        }
+
         // A null or empty list is reported as no libraries found.
         if (libraries == null || libraries.isEmpty()) {
             loadLibraryInfoCallback?.onNoLibrariesFound()
@@ -252,7 +288,12 @@
         }
     }
 
-    private fun handleAddPatronSuccess(response: SignUpResponse?) {
+    private fun handleAddPatronSuccess(ticket: Int, response: SignUpResponse?) {
+        // A reply to a sign-up from before a pause is dropped without storing its response.
+        if (!signUpRequests.finish(ticket)) {
+            return
+        }
+
         // A null reply keeps the earlier response but success is still reported, so the
         // confirmation view may receive the default empty SignUpResponse.
         if (response != null) {
@@ -262,7 +303,13 @@
         signUpCallback?.onSignUpSuccess()
     }
 
-    private fun handleAddPatronFailure(message: String?) {
+    private fun handleAddPatronFailure(ticket: Int, message: String?) {
+        // Finishing comes before the callback, so the user can submit again as soon as the error
+        // is reported.
+        if (!signUpRequests.finish(ticket)) {
+            return
+        }
+
         // A missing or empty message falls back to the Wi-Fi error resource, and otherwise the
         // message text is shown as it is.
         if (message == null || message.isEmpty()) {
@@ -284,6 +331,57 @@
     }
 
     // endregion
+
+    // region Nested Class :: RequestTracker
+
+    /**
+     * Follows the requests of one kind and tells the result of the newest one from outdated
+     * results. It has no locking, so it is meant for the main thread only and must not be used
+     * inside the lambda that runs a request.
+     */
+    private class RequestTracker {
+
+        private var latestTicket: Int = 0
+
+        /**
+         * True from start until the newest request is finished or abandoned.
+         */
+        var isPending: Boolean = false
+            private set
+
+        /**
+         * Registers a new request, which makes all earlier ones outdated, and returns the ticket
+         * that its result has to present to finish.
+         */
+        fun start(): Int {
+            latestTicket += 1
+            isPending = true
+            return latestTicket
+        }
+
+        /**
+         * Returns true when the result with this ticket should be used. An outdated, abandoned or
+         * already finished request gets false and leaves the state as it is.
+         */
+        fun finish(ticket: Int): Boolean {
+            if (!isPending || ticket != latestTicket) {
+                return false
+            }
+
+            isPending = false
+            return true
+        }
+
+        /**
+         * Gives up the newest request without starting another, so its result will be refused.
+         */
+        fun abandon() {
+            isPending = false
+        }
+    }
+
+    // endregion
+
     private var library: Library? = null
     private var signUpResponse: SignUpResponse = SignUpResponse()
 
